The audio cache map can only grow. Once a URL has an entry, nothing can take it out again: a track cannot be dropped from the cache, and its file cannot be deleted through the map. If a downloaded file disappears from storage, for example because the user clears it, the entry still reports the track as cached. It keeps handing out a path to a file that is gone.

I want two things. The first is a way to forget one track, optionally deleting its file. The second is a way to drop every downloaded entry whose file no longer exists. Both should notify the existing listeners the same way the other operations do.

Today the map only adds and overwrites. The private `item` helper creates a blank CacheItem the first time any setter touches a URL. `merge` takes over entries from another map. No method calls `items.remove`. The only file deletion is in `merge`, and it applies only to a duplicate download at a different path. A track that is no longer wanted therefore stays in `items` for good. Because the saver writes `cache.items.size()` followed by the entries, the dead entry is also persisted on every save and comes back on the next load.

The second gap is the one the javadoc of `isCached` admits. It is true when the entry has a file path, whether or not the file is there now. `getPath` likewise returns the stored path without looking at the disk. The service branches on `isCached(fromUri)` and then uses `getPath(fromUri)`. So when a downloaded file is gone, the rest of the app is probably steered toward a missing file rather than toward a new download. Nothing in the map can bring the entries back in line with the disk.

I add two public operations. `remove(fromUri, deleteFile)` drops one entry. If asked, it also deletes the entry's file. It returns whether the URL was known. `removeMissing()` walks all entries and drops each one marked `downloaded` whose file does not exist. It returns the list of URLs it dropped, so a caller can requeue them or save the map. Both stay in this class because the class already owns the entries, the lock and both listeners. A caller doing the same work from outside would have to reach into `items` under the map's monitor, the way the saver does. That is fine for serialising but wrong for mutation logic.

I considered putting the staleness check into `isCached` itself. That would change what an existing, documented method returns, and every call would touch the disk. A separate, explicit sweep keeps `isCached` cheap and unchanged. The caller decides when to pay for the file checks, typically once after loading the map. I also considered resetting stale entries to a blank state instead of dropping them. But `hasItem` is part of the public surface and the service returns it directly. An entry that exists but is empty would still claim the URL is known, so removal is the honest result.

Paths need care. The service resolves a relative path against `getDirectory()` and uses an absolute one as is. The map's file checks must do the same, or a relative path would be tested against the process's working directory. A small private `file(path)` helper does this resolution, and both new operations use it. I leave `merge` alone. It deletes `new File(theirs.path)` as it always has, and changing that is outside this feature.

A `downloaded` entry with an empty path is a trap. Resolving "" against the cache directory gives the directory itself, which usually exists, so a bare `exists()` check would keep the entry. `removeMissing` therefore treats an empty path on a downloaded entry as missing and drops it. Entries that are not marked downloaded, such as queued or in-progress ones, are left alone by the sweep. Their files are expected not to exist yet.

Locking follows the pattern of `setStatus`. The map changes inside `synchronized (this)`, and the listeners run after the lock is released. In `remove`, the file deletion also happens outside the lock, since it is disk work and the entry is already detached. `deleteListener.onDeleted` is then called with the URL, the stored path and the result of `delete()`, just as `merge` reports its deletions. `removeMissing` has to call `exists()` while iterating under the lock. Holding the lock is what makes the iterator's `remove` safe against concurrent setters. The listener calls for the dropped URLs come afterwards. It does not report to `deleteListener`, because it deletes nothing.

Both operations tell `statusListener` the URL is now `CacheItem.CacheState.NONE`. `NONE` is exactly what `getState` returns for an unknown URL, so the listener's picture matches the map's answers after removal. `remove` on an unknown URL returns false and notifies no one, since nothing changed. `remove(fromUri, false)` on an entry that has a path only forgets the entry and leaves the file on disk, for callers that want to keep the audio but rebuild its metadata.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I add those three imports next to the existing `HashMap` and `Map`. The header comment and the class javadoc say what the map does with entries and listeners, so they gain a sentence on removal. The `isCached` javadoc gets a pointer to the sweep that makes "whether or not the file is there now" recoverable. No existing method changes signature or behaviour. The saved format is untouched: the saver still writes a count and the entries, only fewer of them once something has been removed.

For an example, take "http://host/a.mp3" with path "/sdcard/Android/data/…/audio_cache/1f2e_a.mp3" and `downloaded` true, whose file has been deleted from storage. Today `hasItem` and `isCached` are both true, and `getPath` returns that path. After `removeMissing()` the returned list is ["http://host/a.mp3"]. `hasItem` and `isCached` become false, `getPath` gives "", `getState` gives `NONE`, and `getItem` gives `CacheItem.empty()`. A second URL with a path and `downloaded` false, whose download is still pending, stays exactly as it was. So does a downloaded one whose file exists.

Calling `remove("http://host/b.mp3", true)` on an entry with the relative path "b.mp3" deletes the file at `getDirectory()/b.mp3`, not at "./b.mp3". It reports ("http://host/b.mp3", "b.mp3", true) to `deleteListener`, tells `statusListener` `NONE`, and returns true. Calling it again returns false and reports nothing.

Tests should pin these cases down. `removeMissing` drops a downloaded entry whose file is absent, and also one with an empty path. It keeps a downloaded entry whose file exists, and it keeps a non-downloaded entry. `remove` with `deleteFile` deletes a file given by a relative path and reports it. `remove` without `deleteFile` leaves the file in place. `remove` of an unknown URL returns false. The listener receives `NONE` once per dropped URL. A save after a sweep should load back without the dropped entries.

@@ -3,17 +3,24 @@
  * can write it while others update it. The setters create a blank entry on first use, so setting
  * any field registers the URL, while the getters return defaults for unknown URLs. setStatus also
  * reports to statusListener, and merge reports deleted duplicate files to deleteListener.
+ * remove and removeMissing drop entries and report NONE to statusListener; remove can also
+ * delete the entry's file and then reports it to deleteListener.
  */
 package com.garvalix.mp3.offline.surah.alkahf;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache entries by track URL. Files lie in getDirectory(), on external storage.
+ * The cache entries by track URL. Files lie in getDirectory(), on external storage; a relative
+ * path is taken as relative to getDirectory(). Entries can be dropped one by one with remove, or
+ * all at once with removeMissing where the downloaded file is gone.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -37,6 +44,12 @@
 			items.put(fromUri, item);
 		}
 		return item;
+	}
+
+	/** The file of a stored path, resolving a relative path against getDirectory(). */
+	private File file(String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(getDirectory(), path);
 	}
 
 	/**
@@ -66,7 +79,10 @@
 		return items.containsKey(fromUri);
 	}
 
-	/** True when the entry has a file path, whether or not the file is there now. */
+	/**
+	 * True when the entry has a file path, whether or not the file is there now. removeMissing
+	 * drops downloaded entries whose file is gone.
+	 */
 	public synchronized boolean isCached(String fromUri) {
 		CacheItem item = items.get(fromUri);
 		return item != null && item.path.length() > 0;
@@ -110,6 +126,60 @@
 		return item != null ? item.state : CacheItem.CacheState.NONE;
 	}
 
+	/**
+	 * Drops the entry of the URL. With deleteFile, the entry's file is deleted too and the result
+	 * is reported to deleteListener. statusListener hears NONE for the URL. Returns false, and
+	 * reports nothing, when the URL has no entry.
+	 */
+	public boolean remove(String fromUri, boolean deleteFile) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(fromUri);
+		}
+		if (item == null) {
+			return false;
+		}
+		// The file is deleted and the listeners are called after the lock is released, like
+		// setStatus.
+		if (deleteFile && item.path.length() > 0) {
+			boolean deleted = file(item.path).delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(fromUri, item.path, deleted);
+			}
+		}
+		if (statusListener != null) {
+			statusListener.setStatus(fromUri, CacheItem.CacheState.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry marked downloaded whose file no longer exists, or which has no path, so
+	 * that isCached and getPath stop pointing at it. Entries not marked downloaded are kept.
+	 * statusListener hears NONE for each URL dropped. Returns the URLs dropped.
+	 */
+	public List<String> removeMissing() {
+		List<String> removed = new ArrayList<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				// An empty path would resolve to getDirectory() itself, so it counts as missing.
+				if (item.downloaded && (item.path.length() == 0 || !file(item.path).exists())) {
+					it.remove();
+					removed.add(entry.getKey());
+				}
+			}
+		}
+		if (statusListener != null) {
+			for (String fromUri : removed) {
+				statusListener.setStatus(fromUri, CacheItem.CacheState.NONE);
+			}
+		}
+		return removed;
+	}
+
 	/** The app's own folder on external storage, which needs no storage permission. */
 	public String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),
